When a test wait runs out, the only thing it says is "timed out", so nobody can tell which wait failed or how the app stood at that moment. Background work started from a test has no limit at all: if it blocks, the test hangs, even inside a wait that has its own deadline. A failed wait should say what it was waiting for, for how long, and the app state that helps explain it. Stuck background work should fail after 20 seconds and show where it is stuck. Existing calls must keep working as written.

The wait helper runs the main looper, asks `done()`, compares the clock with `end`, sleeps 5 ms and goes round again. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace gives the line of the wait, but nothing about why the condition never held. In `signIn` two waits follow each other, one for the login answer and one for the user's row in Room, and both fail with the same words.

A second problem sits in `io`. It submits the work to a new executor and calls `get()` without a limit. The second wait in `signIn` calls `io` inside its condition, so the deadline is only compared after `io` has returned. If the Room query blocks, the loop never reaches the comparison and the 20 second limit means nothing. The test then hangs instead of failing, which is worse than a poor message.

`io` also creates an executor per call and never shuts it down itself, so its worker thread can outlive the work. Inside a polling condition with a 5 ms sleep, a wait that lasts the full 20,000 ms can create up to 4,000 of them. Since I need a handle on the thread anyway to say where it is stuck, one daemon thread running a `FutureTask` serves both needs: the thread ends with its work, and its stack can be read while it is still busy.

The signature of `waitUntil` needs care. Tests call it with only a trailing lambda, with `waitUntil(5_000) { ... }`, and with `waitUntil(done = loaded)`. Inserting a description between `timeoutMs` and `done` would keep those forms but would break any call that passes both arguments by position. I prefer an overload that takes a required `what` string first. A call without a string can then only mean the existing form, so there is no ambiguity between defaults. The existing form delegates with "a condition" as its description, so older calls also get the rest of the report.

The report holds what explains a wait in this setup: the latest toast, the current user id, the URL Retrofit is pointed at, and the main looper's queue. The looper matters most. `idle()` runs only tasks that are already due and does not move Robolectric's clock, so a task posted with a delay never runs during a wait, however long it lasts. Printing the next task's time beside `SystemClock.uptimeMillis()` shows that case directly. If `nextScheduledTaskTime` is zero, the queue is empty and the report says "no task".

Some waits know more than the app-wide values. For `loadMoreFails` the useful fact is the state of the `SmartRefreshLayout`, so the overload accepts a `state` lambda. It is a lambda rather than a string because the value must be read when the wait fails, not when it starts. For the login wait I leave out `viewModel.mes`: that wait can only run out while `status` is still null, and I would have to check whether the message is safe to read before an answer has come.

Take `waitUntil(5_000) { viewModel.pageNum == 0 }` where the page number never becomes 0. Today the failure reads "timed out". With the new lines it begins "timed out after 5000 ms waiting for a condition", followed by the looper, toast, user id and server lines. For `signIn("signer02")` with no answer, the first line becomes "timed out after 20000 ms waiting for the login answer for signer02". If the answer arrives but the row does not, it names the Room row of signer02 instead.

Now suppose the query inside that second wait blocks forever. Today `get()` never returns. With the new lines `io` gives up after 20,000 ms, reads the thread's stack, cancels the task with an interrupt and throws an `IllegalStateException` with that stack in its message. The stack has to be read before the cancel, because the interrupt may move the thread out of the place I want to show. Work that ignores the interrupt keeps its thread, but as a daemon thread it cannot keep the JVM alive.

Several things must not move. `done()` is still asked before the deadline is compared, so a condition that becomes true on the last round still passes. The exception type of a failed wait stays `IllegalStateException`, and its text still starts with "timed out". Work that throws inside `io` still surfaces as an `ExecutionException`, because `FutureTask.get` wraps it as the executor's future does. The one new restriction is that `io` work longer than 20 seconds now fails; the Room calls it is meant for are probably far below that.

A test of these helpers should use a short limit and a condition that is always false, then check that the message contains the description, the limit and the value from `state`. A second should post a delayed task to the main looper and expect its due time in the report. For `io`, a returned value and a thrown exception pin down the ordinary paths. The blocked path costs 20 seconds to exercise, so I would not put it in the regular run.

@@ -1,6 +1,7 @@
 package com.talrolia.club
 
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -11,6 +12,9 @@
 import com.talrolia.club.service.ChatBinder
 import com.talrolia.club.stub.StubServer
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,13 +34,38 @@
     }
 }
 
+/** How long IO work may take, and a wait by default, in ms. */
+private const val WAIT_MS = 20_000L
+
+/** Why a wait ran out: what it waited for, the [state] its caller gives, and where the app stands. */
+private fun timedOut(what: String, timeoutMs: Long, state: String): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    // idle() leaves the clock where it is: a task posted with a delay never comes due during a wait.
+    val looper =
+        if (next.isZero) "no task"
+        else "next task at ${next.toMillis()} ms, clock at ${SystemClock.uptimeMillis()} ms"
+    return buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        if (state.isNotEmpty()) append("\n  state: $state")
+        append("\n  main looper: $looper")
+        append("\n  last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        append("\n  user id: ${MyApplication.userId}")
+        append("\n  server: ${RetrofitUtils.url}")
+    }
+}
+
 /** Runs the main looper until [done] holds: answers and IO work arrive from other threads. */
-fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, done = done)
+}
+
+/** The same wait, but one that runs out names [what] it waited for and the [state] read at that moment. */
+fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(what, timeoutMs, state()) }
         Thread.sleep(5)
     }
 }
@@ -45,10 +74,12 @@
 fun signIn(userName: String, password: String = "123456") {
     val viewModel = LoginViewModel()
     viewModel.login(userName, password)
-    waitUntil { viewModel.status.value != null }
+    waitUntil("the login answer for $userName") { viewModel.status.value != null }
     check(viewModel.status.value == true) { viewModel.mes }
     // Chat screens drop records whose sender is not in Room yet; the user's row is written after the answer.
-    waitUntil { io { AppDatabaseUtils.appDatabase.userDao().query(MyApplication.userId) } > 0 }
+    waitUntil("the Room row of $userName") {
+        io { AppDatabaseUtils.appDatabase.userDao().query(MyApplication.userId) } > 0
+    }
 }
 
 abstract class AppTest {
@@ -73,14 +104,32 @@
     RetrofitUtils.url = "http://127.0.0.1:1/"
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertTrue(srl.autoLoadMore())
-    waitUntil { ShadowToast.getTextOfLatestToast() == "获取失败" }
+    waitUntil("the toast of a failed load-more", state = { "refresh layout ${srl.state}" }) {
+        ShadowToast.getTextOfLatestToast() == "获取失败"
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertEquals(RefreshState.None, srl.state)
     RetrofitUtils.url = RetrofitUtils.urlList[0]
 }
 
-/** Runs [work] off the main thread (Room refuses the main thread) and returns its result. */
-fun <T> io(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get()
+/**
+ * Runs [work] off the main thread (Room refuses the main thread) and returns its result.
+ * Work that is stuck fails with the place it is stuck at, so that it can't outlast a wait unnoticed.
+ */
+fun <T> io(work: () -> T): T {
+    val task = FutureTask<T>(work)
+    val thread = Thread(task, "test-io")
+    thread.isDaemon = true
+    thread.start()
+    try {
+        return task.get(WAIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // Read the stack first: the interrupt may move the thread on.
+        val stack = thread.stackTrace.joinToString("\n    ")
+        task.cancel(true)
+        throw IllegalStateException("IO work still running after $WAIT_MS ms at\n    $stack", e)
+    }
+}
 
 /** What [adapter] announces to its RecyclerView from now on, in order: "inserted 10+5", "changed 0+1", ... */
 fun announced(adapter: RecyclerView.Adapter<*>): List<String> = mutableListOf<String>().also { events ->
